The connectivity drill-down loads its devices when the screen is set up, and after that only when the user pulls to refresh. Connectivity changes by itself, so a screen left open, or brought back from the background much later, keeps presenting an old list and count as if they were current. While the screen is in front of the user, it should reload by itself once the last load is about five minutes old, including right after a return. It must not disturb someone who has scrolled down the list, and must do nothing in the background.

At present loadConnectivity has two triggers here: the end of setUpViews and the onRefresh callback of the swipe control. Nothing looks at how much time has passed since either of them. For a list of static records that would be fine, but this screen answers the question of which devices are connected, and that answer goes out of date without any action by the user.

Two situations expose the gap. In the first, someone opens the list and leaves it open. In the second, the app goes to the background and returns with its view intact, so the view is probably not set up again and no load starts. In both cases the old rows stay on screen with no hint of their age.

I want one rule for both cases: when the latest load request is five minutes old and the screen is started, load again. To apply it I need the time of the latest request, so both existing triggers go through a new loadDevices function, which records SystemClock.elapsedRealtime() in lastLoadAt and then makes the same loadConnectivity(statusArg) call as now. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The rule itself lives in a Runnable, reloadCheck, on a main-thread Handler. Each run loads if a reload is due and then posts itself again for the time that is left. onStart posts the first check and onStop removes the pending one, so nothing runs in the background. All of this happens on the main thread, so a check cannot slip in after onStop has removed it, and isListAtTop can safely call requireView.

A simpler idea is to call loadConnectivity from onStart every time. I reject it because it would load twice when the screen opens, once from setUpViews and once from onStart, and it would reload after every brief switch to another app. It would also do nothing for a screen that simply stays open. A fixed timer that ignores manual refreshes is no better, because it could reload seconds after the user has just pulled.

For that reason a pull does not touch the schedule at all. It only moves lastLoadAt forward, and the next check sees that time is left and waits for it. This also avoids a lifecycle trap: the swipe control may deliver onRefresh at the end of an animation, possibly after onStop, and if onRefresh posted a check itself, that check could run when the view is gone. With the schedule started only from onStart, a late onRefresh just starts a load, as it does now.

The scroll position needs care. A reload leads to a new paged list being submitted, and a fresh paged list probably holds only its first pages, so a reader far down could lose their place. The check therefore loads only when canScrollVertically(-1) is false on the list, meaning it is at the top. An empty list counts as being at the top too, which is right, since there is nothing to lose. If a reload is due but the list is scrolled, the check looks again after thirty seconds. A pull gesture normally starts at the top as well, so the automatic load follows the condition the user already knows.

Take a load at 10:00:00 with the screen left open at the top. Under the present lines the 10:00:00 data is still there at 10:20:00. Under the new ones the check in onStart finds about 300000 ms left and comes back at 10:05:00, finds nothing left, loads, and waits another five minutes. If the user pulls at 10:03:00 instead, the 10:05:00 check finds 180000 ms left and the automatic load moves to 10:08:00.

Now take the same load with the app sent to the background at 10:01:00. On a return at 10:21:00 the present lines start no load as long as the view was kept. The new check computes 300000 minus 1260000, which is -960000 ms, so it loads at once. On a return at 10:03:00 it finds 120000 ms left and waits until 10:05:00. If the view has been recreated, setUpViews has already loaded and stamped the time, so the check has nothing to do and there is no double load.

Two limits are deliberate. The thirty-second minimum also applies when only a little time is left, so a reload that is ten seconds away can come up to twenty seconds late, which does not matter at this scale. And lastLoadAt records the request, not its success, so a failed load is not retried automatically until the next interval; pulling still works immediately. The network status observer treats an automatic load like any other, so the spinner shows while the status is LOADING. I keep that, because the user should be able to tell why rows change.

A test with a controllable clock and a fake view model should pin down five things: exactly one load on opening, a second load once five minutes have passed at the top, none while the list is scrolled until it returns to the top, a pull that delays the automatic load by a full interval, and no load between onStop and the next onStart. Each load should carry the same status argument. The Dagger component refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes. The class comment gains a sentence on the automatic reload, since it describes when loads happen.

@@ -5,9 +5,14 @@
  * list, the total count and the network status, then starts the first load. Each pull-to-refresh
  * repeats the same load. The base class hooks split the work: getLayoutId names the layout,
  * initViewModel gets the view model, and bindViews wires up the list and the refresh control.
+ * Between onStart and onStop the same load also repeats by itself once the latest one is five
+ * minutes old, but only while the list is at its top.
  */
 package com.emc.cloudiq.ui.overview.connectivity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,6 +33,22 @@
     private lateinit var viewModel: ConnectivityViewModel
 
     private val adapter = ConnectivityAdapter()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Value of SystemClock.elapsedRealtime() at the latest load request, automatic or not.
+    private var lastLoadAt = 0L
+
+    // Pending only between onStart and onStop. Each run posts the next one, so a pull-to-refresh
+    // just has to move lastLoadAt and the following check waits for the time that is left.
+    private val reloadCheck = object : Runnable {
+        override fun run() {
+            if (millisUntilReload() <= 0L && isListAtTop()) {
+                loadDevices()
+            }
+            reloadHandler.postDelayed(this, millisUntilReload().coerceAtLeast(reloadRetryMs))
+        }
+    }
 
     private val statusArg: String? by lazy {
         arguments?.let { ConnectivityDrillDownArgs.fromBundle(it).connectivityCategory }
@@ -50,7 +71,18 @@
                     .isRefreshing = networkStatus == NetworkStatus.LOADING
             }
         })
-        viewModel.loadConnectivity(statusArg)
+        loadDevices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, so a return after a long time in the background reloads right away.
+        reloadHandler.post(reloadCheck)
+    }
+
+    override fun onStop() {
+        reloadHandler.removeCallbacks(reloadCheck)
+        super.onStop()
     }
 
     /**
@@ -80,6 +112,22 @@
             .get(ConnectivityViewModel::class.java)
     }
 
+    private fun loadDevices() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadConnectivity(statusArg)
+    }
+
+    /** Zero or negative once the latest load is old enough to be repeated. */
+    private fun millisUntilReload(): Long {
+        return reloadIntervalMs - (SystemClock.elapsedRealtime() - lastLoadAt)
+    }
+
+    /** An automatic reload waits for this, so that it does not move rows under a reader. */
+    private fun isListAtTop(): Boolean {
+        return !requireView().findViewById<RecyclerView>(R.id.connectivity_rv)
+            .canScrollVertically(-1)
+    }
+
     override fun bindViews(view: View) {
         requireView().findViewById<RecyclerView>(R.id.connectivity_rv)
             .addItemDecoration(ItemSpacingDecoration(requireContext(), 8))
@@ -88,8 +136,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.connectivity_refresh_layout)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // A refresh reloads with the same status argument as the first load.
-                    viewModel.loadConnectivity(statusArg)
+                    // A refresh reloads with the same status argument as the first load, and
+                    // the next automatic reload then waits for a full interval again.
+                    loadDevices()
                 }
             })
         requireView().findViewById<RecyclerView>(R.id.connectivity_rv).adapter = adapter
@@ -101,5 +150,11 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // Age at which the shown devices are loaded again.
+        private const val reloadIntervalMs = 5 * 60 * 1000L
+
+        // Shortest wait between two checks, used while a due reload waits for the list's top.
+        private const val reloadRetryMs = 30 * 1000L
     }
 }
